The test's own multi-pointer helper fakes gestures badly. Every event it builds claims the gesture began at that same instant, even though a real move or release keeps the down time of the first touch. Events are also stamped with times the clock never reaches, so nothing the overlay schedules, such as the long-press timeout, can fire between them. A raw-event hold therefore never locks, and the pinch and swipe tests cannot catch a stray long press. Raw-event gestures should carry real down times and run in step with the clock, with a case that proves it.

The tests drive the overlay in two ways. ViewTouch covers single-finger taps and holds. The private send helper covers everything that needs more than one finger or explicit timing: the pinch and the two swipes. send takes one long called time and passes it as both the down time and the event time of MotionEvent.obtain. Its doc comment says so plainly: "It gives the event the same down and event time". It then dispatches the event and recycles it. It never touches the clock.

That helper has two faults. First, a gesture's down time is the moment its first finger touched, and every later event in the gesture repeats it. The pinch test calls send(t + 20 * i, MotionEvent.ACTION_MOVE, ...), so the fifth move reports a down time of t + 100 and an event time of t + 100. It looks like a move that started the instant it was sent. The release at t + 320 says the same of itself. Anything in the overlay or its detectors that measures how long the finger has been down from getDownTime sees zero for every event. Detectors built on the platform pattern probably time their long-press message from the down time, so the stamp matters even when no test reads it directly.

Second, the times run ahead of the clock. t is read once from SystemClock.uptimeMillis, and the events are stamped t + 20, t + 40 and so on up to t + 320, but the looper clock stays at t the whole time. ViewTouch.idle is the only thing that moves it. Whatever the overlay posts with a delay while a finger is down therefore never gets the chance to run before the next event arrives. In effect the helper replays a 320 ms pinch in zero time.

The consequence is that the helper cannot express a hold at all. A raw DOWN at t + 500 followed by a raw UP at t + 1500 reaches the overlay with the clock still at t. Any pending long-press work has not run when the UP cancels it, so no "lock" is ever heard. The first test gets a working hold only because it goes through ViewTouch.send and calls ViewTouch.idle(1000) in between. The same blind spot weakens the existing checks. The pinch and swipe tests assert the exact contents of heard, and that check would catch a spurious "lock 400,500" if the overlay let a long press leak through a pinch. It can never do so today, because the clock never reaches a long-press deadline during those gestures.

I want send to take the gesture's start as its own argument, next to the event's time, and to hand both to MotionEvent.obtain. I also want it to run the clock up to the event's time before it dispatches, so that anything the overlay scheduled earlier fires in order, as it would on a device. With both in place, a raw-event sequence describes the same physical gesture that its numbers claim.

One alternative is to leave send alone and have each test call ViewTouch.idle between its raw events. That puts the same bookkeeping in every test, and the stamped times would still disagree with the clock whenever someone forgets a call. Another is to keep one time argument and let the helper remember the last ACTION_DOWN as the down time. That hides state in the test instance, and it would be wrong if a test ever interleaved gestures. An explicit down-time parameter costs one more number per call. The reader also sees at a glance which events belong to which gesture, so I take that.

For the clock, the helper computes how far the event's time lies ahead of SystemClock.uptimeMillis and idles for that long only when the gap is positive. An event stamped at or before the current clock is sent at once, as now. ViewTouch.idle is already called with int literals such as 1500, so I pass the gap cast to int. The gaps here are at most a second, and an int argument probably fits whatever parameter type idle declares. With that I can reuse the test harness's own way of advancing time rather than reach for a second mechanism.

Under the new helper, the pinch test's fifth move goes out with a down time of t, an event time of t + 100, and the clock at t + 100 when it is dispatched. The final release reports down time t at event time t + 320, with the clock there too. That is still well short of the one-second hold the first test uses to lock, so the pinch should not produce a long press if the overlay cancels it when the second finger lands. The unchanged expectation of exactly "zoom start" and "zoom end" now actually guards that.

The swipes become two gestures with their own starts. The upward swipe carries down time t for its DOWN, MOVE and UP at t, t + 20 and t + 40. The leftward one carries t + 100 for its events at t + 100, t + 120 and t + 140. The clock reaches t + 140 before the self-timer starts, and the timer's checks are all relative to startCountDown. So the 2500 ms and 3100 ms assertions keep their meaning, and the expected log of switch, filter, count start and count done stays as it is.

The new case has to pin down the part the old helper could not do. It sends a quick press at 300,400 released 50 ms later and expects a tap: focus is heard and the point is not locked. Then it sends a press at 500,600 that starts at t + 500 and is released at t + 1500, the same one-second hold as the ViewTouch-driven case. It expects isFocusLocked to be true and the log to read exactly "focus 300,400" then "lock 500,600".

Under the present helper that second press would be dispatched with the clock still at t. There would be no lock and the log would lack the lock entry. Under the new one the clock runs to t + 1500 before the release is sent, so the hold is seen while the finger is down. I start the second press 450 ms after the first release, and 200 px away on each axis. That way it cannot be read as the second half of a double tap if the overlay listens for one, and the case stays about holding, not about tap pairing.

Edge cases are few. Two events sharing one time, such as the pinch's DOWN and POINTER_DOWN both at t, leave a gap of zero, so no idling happens and the order is kept. A test that passes a time already behind the clock still sends the event immediately, and nothing waits backwards. Recycling the event after dispatch stays as it is.

The remaining work is to keep the comments truthful. The helper's doc comment states that down and event time are the same, which will no longer be so. It must describe the two times and the clock catching up. The class header says the tests touch the view through their own send and advance the clock with ViewTouch.idle, and that needs to mention that send now runs the clock to each event itself. The swipe comment gains a note that each swipe keeps its own start as the down time. Every existing assertion stays as strict as before. The only new checks are the raw-event tap and hold, which the corrected helper makes possible.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraOverlayView's gestures, focus marker, pinch zoom, swipes, self-timer and face
  * circles. The listener set up in setUp logs every callback into heard and multiplies zoom by each
- * scale factor. The tests touch the view through ViewTouch or their own multi-pointer send and
- * advance the clock with ViewTouch.idle. They find markers by looking for the theme colour in a
+ * scale factor. The tests touch the view through ViewTouch or their own multi-pointer send, which
+ * runs the clock up to each event's time before sending it, and advance the clock between steps
+ * with ViewTouch.idle. They find markers by looking for the theme colour in a
  * render. Native graphics mode makes drawing produce real pixels that can be searched.
  */
 package com.prisario.camerapro.views;
@@ -114,18 +115,19 @@
         // Zoom support is switched on before the pinch.
         overlay.setIsZoomSupport(true);
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, 400, 500);
+        // Every event of the pinch keeps t, the moment the first finger went down, as its down time.
+        send(t, t, MotionEvent.ACTION_DOWN, 400, 500);
         // Pointer index 1 is shifted into the action bits to mark the second finger going down.
-        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500);
+        send(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500);
         for (int i = 1; i <= 10; i++) {
             // Each step moves both fingers 10 px outward, so the spread grows by 20 px per step,
             // from 200 to 400.
-            send(t + 20 * i, MotionEvent.ACTION_MOVE, 400 - 10 * i, 500, 600 + 10 * i, 500);
+            send(t, t + 20 * i, MotionEvent.ACTION_MOVE, 400 - 10 * i, 500, 600 + 10 * i, 500);
         }
         assertTrue(overlay.isScaling());
         // Lifting the second finger ends the scale gesture, and isScaling turns false.
-        send(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 700, 500);
-        send(t + 320, MotionEvent.ACTION_UP, 300, 500);
+        send(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 700, 500);
+        send(t, t + 320, MotionEvent.ACTION_UP, 300, 500);
         assertFalse(overlay.isScaling());
         // the fingers went from 200 px apart to 400 px; the pinch is recognised once they have
         // spread past the touch slop, and from there the factors multiply to the spread's ratio
@@ -137,13 +139,14 @@
     public void swipesAndTheSelfTimer() {
         long t = SystemClock.uptimeMillis();
         // A 400 px swipe up, from y 800 to 400, switches the camera; the 400 px swipe left that
-        // follows, from x 800 to 400, opens the filter.
-        send(t, MotionEvent.ACTION_DOWN, 500, 800);
-        send(t + 20, MotionEvent.ACTION_MOVE, 500, 600);
-        send(t + 40, MotionEvent.ACTION_UP, 500, 400);
-        send(t + 100, MotionEvent.ACTION_DOWN, 800, 500);
-        send(t + 120, MotionEvent.ACTION_MOVE, 600, 500);
-        send(t + 140, MotionEvent.ACTION_UP, 400, 500);
+        // follows, from x 800 to 400, opens the filter. Each swipe keeps its own start as the down
+        // time of all its events.
+        send(t, t, MotionEvent.ACTION_DOWN, 500, 800);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, 500, 600);
+        send(t, t + 40, MotionEvent.ACTION_UP, 500, 400);
+        send(t + 100, t + 100, MotionEvent.ACTION_DOWN, 800, 500);
+        send(t + 100, t + 120, MotionEvent.ACTION_MOVE, 600, 500);
+        send(t + 100, t + 140, MotionEvent.ACTION_UP, 400, 500);
         // A 3-second count is not finished at 2500 ms but is finished by 3100 ms.
         overlay.startCountDown(3);
         ViewTouch.idle(2500);
@@ -151,6 +154,21 @@
         ViewTouch.idle(600);
         assertTrue(overlay.isCountDownFinish());
         assertEquals(List.of("switch", "filter", "count start", "count done"), heard);
+    }
+
+    @Test
+    public void rawEventsTapQuicklyAndLockOnceTheHoldHasLasted() {
+        long t = SystemClock.uptimeMillis();
+        // A press released 50 ms after it began is a tap: it asks for focus and locks nothing.
+        send(t, t, MotionEvent.ACTION_DOWN, 300, 400);
+        send(t, t + 50, MotionEvent.ACTION_UP, 300, 400);
+        assertFalse(overlay.isFocusLocked());
+        // A press held 1000 ms is a long press; the clock runs up to the release before it is
+        // sent, so the hold is seen while the finger is still down and the point is locked.
+        send(t + 500, t + 500, MotionEvent.ACTION_DOWN, 500, 600);
+        send(t + 500, t + 1500, MotionEvent.ACTION_UP, 500, 600);
+        assertTrue(overlay.isFocusLocked());
+        assertEquals(List.of("focus 300,400", "lock 500,600"), heard);
     }
 
     @Test
@@ -187,10 +205,16 @@
     }
 
     /**
-     * Builds one MotionEvent from x,y pairs, one finger per pair with ids 0, 1 and so on. It gives
-     * the event the same down and event time, sends it to the overlay and recycles it.
+     * Builds one MotionEvent from x,y pairs, one finger per pair with ids 0, 1 and so on. The down
+     * time is when the gesture's first finger went down and the event time is when this event
+     * happens. The clock is first run up to the event time, so anything the overlay scheduled
+     * before it runs in order; then the event is sent to the overlay and recycled.
      */
-    private void send(long time, int action, float... xy) {
+    private void send(long downTime, long time, int action, float... xy) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ViewTouch.idle((int) wait);
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -206,7 +230,7 @@
         }
         // Arguments after the coords: meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0, flags 0.
-        MotionEvent e = MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         overlay.dispatchTouchEvent(e);
         e.recycle();
     }
